The nearby-route tests only try a user standing on the station, about 200 m away, or about 1.1 km away. Every test also starts with a GPS fix already present. Two situations are never exercised. The first is a user just inside or just outside the default 150 m radius. The second is location services being on while the provider has no fix, either at startup or because the fix disappears later. These are the inputs most likely to break the search or the map buttons. The suite should pin down how the screen behaves in each of them.

The test class drives NearByRouteActivity from a GPS last-known location placed on the shadow LocationManager by setLocation. openAt calls it before building the activity, so the startup search always finds a location. There are four tests. The first stands exactly on the station at LAT, LNG and also searches from LAT + 0.01 after a refresh. The radius test opens at LAT + 0.0018, which its comment calls 200 m north and outside the default 150 m. The next test clears mMap to imitate the state before the map is ready. The last switches location services off with setLocationEnabled(false) and checks the alert.

What none of them touches is the boundary of the default radius. The only distances used are 0 m, about 200 m and about 1.1 km. A search that compared with the wrong operator, used a radius a little off 150 m, or dropped a station sitting near the edge would pass all of them. The 200 m case is 50 m clear of the limit, so it says nothing about where the limit actually sits.

The second gap is a missing fix. setLocation always stores a real Location. The only failure path tested is services off, and that one is caught before any search runs and shown as an alert. The case where services are on but getLastKnownLocation has nothing is never exercised. A phone that has just booted, or has been indoors for a while, is in exactly that state. If the activity dereferences the location without checking, it throws at startup. It can also throw on btn_mylocation or btn_refresh, since the first test shows both read the current location again.

For the boundary I want two points on either side of 150 m that are close enough to matter but not so close that the ellipsoid versus sphere choice in the distance calculation decides the result. One degree of latitude near 22° north is roughly 110.8 km. So 0.0013 degrees is about 144 m and 0.0014 degrees is about 156 m, each about 6 m from the edge. Today neither offset is opened at all. With the new test, LAT + 0.0013 must list exactly one group whose route number is N2. LAT + 0.0014 must list nothing once the first search has run. I name the two offsets as constants next to LAT and LNG, so the distances in their comment sit beside the station they are measured from.

The "lists nothing" half has the same trap the radius test already explains. An empty list is also the state before any answer arrives. So I reuse its wait on firstTime being cleared and mLoadingDialog no longer showing, and only then read the group count. The "lists N2" half can simply poll for a group count of one, as the first test does. Building two activities in one test is already done by the radius test, so nothing new is needed there.

For the missing fix I add a small helper beside setLocation. It calls setLastKnownLocation on the shadow with the GPS provider and null. That mirrors setLocation and leaves location services enabled, so the alert path is not what gets exercised. ShadowLocationManager accepts a null location for a provider, which is how an absent fix is represented. I keep it private, like setLocation, because only this class uses it. The shared helpers click and get stay untouched, since the flight-detail test reuses them.

The first new no-fix test clears the fix before building the activity. After the looper idles, the list must be empty and the map must carry no markers. Tapping my-location and refresh must not throw, and the list must still be empty after them. Then setLocation(LAT, LNG) supplies a fix, and one more refresh must list the single route. That last step matters. It shows the empty list came from the missing fix and not from a screen stuck after a bad start.

The second no-fix test covers a fix that disappears mid-session. It opens at LAT, LNG and waits for the one group. It zooms in once, which by the first test's comment moves the zoom from 16 to 17, and then clears the fix. Today nothing checks this. The first test shows that btn_mylocation with a fix moves mTarget to the fix and resets mZoom to 16. Without a fix, I expect the map to stay where it is: mTarget still LAT, LNG and mZoom still 17. The 17 is what tells a no-op apart from a partial reset. A refresh without a fix should hide its loading dialog and keep the route and its single marker, not blank the screen.

An alternative would be to fold these cases into the long first test, which already walks zoom, my-location, refresh and the sheet. I keep them separate. Each case needs a different location state from the start, and the first test's assertions depend on the state each click leaves. Putting a null fix in the middle of that sequence would change what the later assertions see. Separate tests also name the failing situation directly.

I also considered checking an alert for the missing fix, as the services-off test does. I cannot say that the activity raises one in this state. The behaviour that matters to a user is that nothing crashes and the map does not jump, so I assert on those: group counts, marker counts, mTarget and mZoom, all read through the existing get helper.

The class comment currently says every test drives the activity from a GPS last-known location. That is no longer true for the no-fix tests. I mend it to say some tests remove the fix to cover the no-fix state. The rest of the comment about openAt, click and get remains accurate.

Edge cases inside the new tests: lambdas capture `outside`, `list` and `a`, all effectively final, so they compile as the existing waits do. The mMap cast relies on the map being ready after setup, which the first test already assumes. The first no-fix test reads the markers once before any fix exists, so a marker left over from another test cannot leak in. Robolectric resets the shadows between tests, so clearing the fix in one test does not affect the others.

No existing check is loosened or removed. The four current tests keep their exact assertions. The only helper change is the new private clear method, and click and get keep their signatures for the other test class.

@@ -5,7 +5,8 @@
  * activity, so the location is in place when the activity starts. click clears ButtonUtils'
  * remembered button and advances the main looper. get reads private fields by reflection up the
  * class chain, which is how the map's markers, target and zoom are read;
- * RouteFlightDetailActivityTest reuses both helpers.
+ * RouteFlightDetailActivityTest reuses both helpers. Some tests remove the GPS fix instead, to
+ * check the screen with location services on but no last-known location.
  */
 package com.calrevo.hk.srbp.ui.route;
 
@@ -45,6 +46,8 @@
 
     // 沙田站 ST06, on route N2 (seq 2 and 4)
     private static final double LAT = 22.3824, LNG = 114.1872;
+    // Latitude offsets either side of the default 150 m radius: about 144 m and about 156 m north.
+    private static final double JUST_INSIDE = 0.0013, JUST_OUTSIDE = 0.0014;
 
     /**
      * One route group with two station children is expected, matching the station's two places on
@@ -129,6 +132,23 @@
         assertEquals("N2", ((com.calrevo.hk.common.pojo.RouteDetail) list.getGroup(0)).getRouteNo());
     }
 
+    /**
+     * The default radius is a boundary: a few metres inside it still lists N2, a few metres
+     * outside lists nothing.
+     */
+    @Test
+    public void defaultRadiusIncludesJustInsideAndExcludesJustOutside() {
+        NearByRouteActivity inside = openAt(LAT + JUST_INSIDE, LNG);
+        ExpandableListAdapter list = ((ExpandableListView) inside.findViewById(R.id.elv_route)).getExpandableListAdapter();
+        waitUntil(() -> list.getGroupCount() == 1);
+        assertEquals("N2", ((com.calrevo.hk.common.pojo.RouteDetail) list.getGroup(0)).getRouteNo());
+
+        NearByRouteActivity outside = openAt(LAT + JUST_OUTSIDE, LNG);
+        // As in the radius test, an empty list only counts once the first search has run.
+        waitUntil(() -> !(boolean) get(outside, "firstTime") && !((Dialog) get(outside, "mLoadingDialog")).isShowing());
+        assertEquals(0, ((ExpandableListView) outside.findViewById(R.id.elv_route)).getExpandableListAdapter().getGroupCount());
+    }
+
     @Test
     public void tapsBeforeTheMapIsReadyDoNothing() {
         NearByRouteActivity a = openAt(LAT, LNG);
@@ -144,6 +164,26 @@
         click(a, R.id.btn_refresh);
         // The refresh still reloads the one route and hides its loading dialog without a map.
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1 && !((Dialog) get(a, "mLoadingDialog")).isShowing());
+    }
+
+    @Test
+    public void noLastKnownLocationListsNothingUntilAFixArrives() {
+        // Location services are on, but the GPS provider has no fix yet.
+        clearLocation();
+        NearByRouteActivity a = Robolectric.buildActivity(NearByRouteActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.elv_route);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, ((List<?>) get(get(a, "mMap"), "mMarkers")).size());
+        // Taps made without a fix may not throw, and still find nothing.
+        click(a, R.id.btn_mylocation);
+        click(a, R.id.btn_refresh);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // Once a fix exists, the refresh searches from it, so the empty list came from the
+        // missing fix and not from a broken start.
+        setLocation(LAT, LNG);
+        click(a, R.id.btn_refresh);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
     }
 
     @Test
@@ -158,6 +198,26 @@
         assertEquals(a.getString(R.string.error_location_no_enabel), shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void losingTheFixKeepsTheMapAndTheListWhereTheyWere() {
+        NearByRouteActivity a = openAt(LAT, LNG);
+        ExpandableListView list = a.findViewById(R.id.elv_route);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        GoogleMap map = get(a, "mMap");
+        // One zoom-in leaves 17, so a reset to 16 would show through below.
+        click(a, R.id.btn_zonein);
+        clearLocation();
+        // My-location without a fix neither moves the map nor resets the zoom.
+        click(a, R.id.btn_mylocation);
+        assertEquals(new LatLng(LAT, LNG), get(map, "mTarget"));
+        assertEquals(17f, (float) get(map, "mZoom"), 0);
+        // The refresh without a fix hides its loading dialog and keeps the route and its marker.
+        click(a, R.id.btn_refresh);
+        waitUntil(() -> !((Dialog) get(a, "mLoadingDialog")).isShowing());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, ((List<?>) get(map, "mMarkers")).size());
+    }
+
     /**
      * The location must be set before the activity is built so that its startup search sees it.
      */
@@ -176,6 +236,14 @@
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * Removes the GPS provider's last known location while leaving location services on, so the
+     * activity's next read of it finds no fix.
+     */
+    private void clearLocation() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Clicks after ButtonUtils' 1 s double-click interval, then lets the answer and the sheet settle. */
